The events list silently ignores a request to start over if a page request is already in flight. For example, the host may switch the list to another user, or want fresh rows, while a scroll-driven page is still loading. That reset is dropped. The old page then arrives and is appended to the old rows, so the list stays on the previous state until something asks for a reset again.

A reset should always take effect, even mid-request. Any response from a request that the reset overtook must be discarded instead of merged into the new list.

Right now `loadEvents` starts with the `userId` and `recyclerView` checks and then does `if(loading) return;`. That early return makes no distinction between a scroll-driven page request and a reset. Its own javadoc says so: a call while a request is running returns without effect, reset included. For scroll paging this is exactly right. The scroll listener fires on every step, and the flag is what stops it from sending a burst of identical requests. For a reset it is wrong. A reset is a deliberate request from the host that the list be thrown away and rebuilt, and nothing remembers that it was asked for.

The harm has two sides. First, the reset is simply lost. The rows, `missedCount` and `hasMore` stay as they were. Second, the request that was running when the reset arrived still completes and goes through `appendEvents`. If the host changed `userId` before calling `loadEvents(true)`, which is the natural way to switch the list to another profile, that page belongs to the previous user. It is appended to the previous user's rows, and every later scroll page is built from those rows' length and last date. The host creates this fragment as a profile tab and looks it up by type afterwards, so it probably drives reloads this way.

Take a concrete case. `items` holds 30 rows for user 5 and `missedCount` is 2, so a scroll has just sent a request with offset 32 and the last row's date as `dt`. While it is pending the host sets `userId` to 7 and calls `loadEvents(true)`. Today the call returns at the `loading` check. The user-5 page arrives, up to ten more user-5 rows are appended, and the list shows 40 rows of the wrong user. The next scroll then asks the server for user 7 at offset 40 or more, with a user-5 date as `dt`.

The code suggests two ways to fix this. One is to remember the reset in a flag and replay `loadEvents(true)` from the callback of the running request once it finishes. That keeps the one-request-in-flight rule intact. But it delays the reset by a full round trip. It also makes the callback start a new Ion request from inside itself, at a moment when the fragment may no longer have a context, so `Ion.with(getContext())` becomes a new hazard. The other way lets the reset proceed at once. The already-existing reset block clears the rows, the counters and the adapter, and a fresh first-page request goes out immediately. The request it overtook is marked stale so that its response is ignored. I prefer the second. The user sees the reset right away, and the only new state is a counter.

So the fragment gets a running request number, `requestSerial`. Each call that gets past the guard increments it and captures the value in a final local, `serial`, which the anonymous callback closes over. When the response arrives, the callback compares its `serial` with the current `requestSerial`. If a later reset has incremented the counter, the callback returns before touching anything. It skips the append, the `clickedPosition` scroll and the `hasMore = false` branch, so a stale empty array cannot end the new list. It also skips `setLoading(false)`. That last point matters: the newer request is still in flight, and clearing the flag from the stale callback would hide the spinner and let the scroll listener send a page request alongside the reset's first page. The newer request's own callback clears the flag as before.

The guard becomes `if(loading && !reset) return;`. Scroll-driven calls behave exactly as now. The listener already checks `!loading` itself, and any other non-reset call while loading still returns. A reset always passes. It sets loading again, which is harmless because the flag is already true, and it bumps the counter before the reset block runs. The clearing of `clickedPosition`, `missedCount`, `hasMore` and `items` is already there and needs no change.

With the new lines the example goes differently. Say the scroll request took serial 1. `loadEvents(true)` runs with `loading` true and `reset` true, so it passes the guard and `requestSerial` becomes 2. `items` is replaced by an empty array and the adapter is told about it. The new request asks for user 7 at offset 0 with `dt` 0. The user-5 response arrives carrying serial 1, sees `requestSerial` is 2, and returns. The user-7 response carries serial 2, is appended, and clears `loading`.

Two resets in quick succession while a page is pending give serials 2 and 3. The responses for 1 and 2 are both ignored, and only the third is used. Because only the newest request ever clears `loading`, the spinner stays up until the list actually has its new first page. A network error on the newest request still reaches `setLoading(false)` below the parse block, just as today. A network error on a stale request is ignored like any other stale response.

Calls before the view exists are unaffected. `loadEvents` returns at the `recyclerView == null` check and sets `pendingLoad` before the loading guard is reached. When `onCreateView` replays it, `loading` is false and the serial simply starts counting there.

The order of operations inside `loadEvents` needs care. The counter is incremented before the reset block swaps `items`. It is not strictly required for correctness, since callbacks run later on the main thread, but it keeps "the reset took over" and "the counter moved" in one obvious spot directly after the guard. `url` is reassigned by the reset as before, so image taps on the new rows pass the new user's path.

Several comments change with the behaviour. The file header says the loading flag keeps one request in flight, and it needs to state that a reset is the exception. The `loadEvents` javadoc currently promises that a reset during a request has no effect, which becomes false. The `loading` field gets a short description of who clears it, and the new counter gets its own explanation. The note near the callback that says nothing changes on a network error apart from clearing loading still holds for current requests. The early return for stale ones carries its own comment, so that note stays.

A test should pin down three things. A reset issued while `loading` is true empties `items` and sends a new request, instead of leaving the rows in place. A response delivered for a superseded serial leaves `items`, `hasMore` and `loading` exactly as the reset set them. A scroll-style `loadEvents(false)` while loading still does nothing. The existing profile test already gets hold of the events tab by casting the fourth tab to this class, so these checks probably fit alongside it.

@@ -4,8 +4,9 @@
  * skipped and the date of the last row. Its callback passes the JSON array to appendEvents, which
  * drops id-0 and duplicate entries and notifies EventsAdapter for each inserted row. The scroll
  * listener asks for the next page as the end nears, and the loading flag set by setLoading keeps
- * one request in flight. userId must be set before loading, and a load asked for before the view
- * exists is replayed from onCreateView.
+ * one page request in flight. A reset load is the exception: it starts at once, and the response
+ * of any request it overtakes is dropped when it arrives. userId must be set before loading, and a
+ * load asked for before the view exists is replayed from onCreateView.
  */
 package com.fenlavan.memes;
 
@@ -69,7 +70,15 @@
      * to scroll back to it.
      */
     int clickedPosition = 0;
+    /**
+     * True while a request is in flight; only the callback of the newest request clears it.
+     */
     boolean loading = false;
+    /**
+     * Number of the newest request. Each load increments it, and a callback whose own number no
+     * longer matches belongs to a request overtaken by a reset, so its response is ignored.
+     */
+    int requestSerial = 0;
     /**
      * Cleared when the server returns an empty array, which stops scroll-driven paging until a
      * reset.
@@ -174,8 +183,9 @@
 
 
     /**
-     * Requests the next page, or the first page when reset is true. A call while a request is
-     * running returns without effect, reset included.
+     * Requests the next page, or the first page when reset is true. A page request while another
+     * request is running returns without effect. A reset always proceeds: it clears the list at
+     * once, and the running request's response is discarded when it arrives.
      */
     public void loadEvents(boolean reset) {
 
@@ -187,8 +197,15 @@
             return;
         }
 
-        if(loading) return;
+        // A page request is dropped while another is running, but a reset is not: the host may
+        // have changed userId or want fresh rows, so it starts at once and the running request
+        // becomes stale.
+        if(loading && !reset) return;
         setLoading(true);
+        // Numbers this request; the callback compares it with requestSerial and ignores the
+        // response once a later reset has taken over.
+        requestSerial += 1;
+        final int serial = requestSerial;
         // Cleared here, so scrollToPosition runs after the response only for a row clicked while
         // this request is pending. A click on position 0 looks the same as no click.
         clickedPosition = 0;
@@ -227,6 +244,11 @@
                 .asString().setCallback(new FutureCallback<String>() {
             @Override
             public void onCompleted(Exception e, String result) {
+                // A reset started while this request ran: its page belongs to the replaced list,
+                // so it is neither appended nor allowed to clear hasMore. loading stays set for the
+                // newer request, whose own callback clears it.
+                if(serial != requestSerial) return;
+
                 // On a network error result is null, so nothing changes except that loading is
                 // cleared below and the next scroll tries again.
                 if(result != null)
@@ -248,8 +270,8 @@
                         ex.printStackTrace();
                     }
 
-                // Runs after success and after parse failures alike, so a failed page does not
-                // leave loading set.
+                // Runs after success and after parse failures alike for the newest request, so a
+                // failed page does not leave loading set; stale requests returned above.
                 setLoading(false);
             }
         });
